The coin purchase page leaves no trace in the log. When someone sees a wrong fee, a balance of 0, an empty pack list or a detail button that does nothing, we cannot tell which input caused it. Please make the page report whether the balance and the pack configuration have arrived, how each selection or count change moves the fee, what a buy tap would have acted on, and when the records page cannot be opened. A fee that disagrees with the selection price should stand out. Keep the coin balance itself out of the log, and change nothing the user sees.

The page keeps its selected pack, count and fee in remembered states, and several of its outcomes look the same on screen although their causes differ. None of the lines I am about to touch writes anything to the log. When the page shows something odd, the only evidence is the screen itself, and that screen hides the distinctions that matter. I want the log to carry those distinctions without altering the page.

The first ambiguity is the balance. The header receives `coinState.value ?: 0`, so a missing coin value and a real balance of zero both appear as 0. The pack configuration has a similar gap, because `pageConfigState.value` can still be null while the rest of the page is already drawn. A single message for each of these, saying whether the value is present, is enough to separate waiting for data from having received it.

The second ambiguity is the fee. `onSelect` multiplies the fee by the count only when the code starts with `sku_coinByNum_`, while `onCountChange` always multiplies. The existing comment in `onCountChange` describes this difference, so it is known behaviour. I do not want to change a price as a side effect of diagnostics, but I do want the log to show the moment when the two rules give different results for the same pack.

A flat pack with fee 30 makes this concrete. Selecting it while the count is 1 sets the fee to 30. If a count change to 2 then arrives for the same pack, the fee becomes 60, although selecting that pack again at count 2 would give 30. Today both steps are silent. With the new lines, the count change logs the fee going from 30 to 60, followed by a warning that selecting the pack at count 2 gives 30.

A by-number pack with fee 5 should produce no warning. Selecting it at count 1 gives 5, and a change to count 3 gives 15 under both rules. The log then holds one debug message for each step and nothing more. This matters because a warning that fires on ordinary use is soon ignored. A flat pack at count 1 is quiet as well, since multiplying by 1 leaves its fee unchanged.

To compare the fee with the selection price, the logging needs the same rule that `onSelect` applies. I could repeat the prefix test inside the logging code, but then the two copies could drift apart and the warning would become misleading. I therefore move the rule into `feeOnSelection` and let `onSelect` call it. The arithmetic is the same as before: fee times count for the by-number prefix, and the plain fee for every other code. `onCountChange` keeps its own multiplication.

The third ambiguity lies between the pack being counted and the pack being selected. `onCountChange` prices the `skuItem` it is given, whereas the buy handler reads `selectedItemState`. If a count change arrives for a pack that is not selected, the fee belongs to one pack and the purchase to another. The debug message therefore prints both codes. I do not warn at that point, because the pack list may well report a count just before it reports the selection, and I would have to check that order first.

The buy tap is where such a mismatch finally counts. The handler currently shows a toast with the code and the count, but not the fee. I log all three there, and run the same comparison against the selected pack. For example, if a flat pack with fee 30 is selected and a by-number pack with fee 5 then changes to count 3, the fee is 15. The tap logs a fee of 15 and warns that selecting the flat pack gives 30.

A buy tap with no pack selected needs its own branch. The states start with nothing selected, a count of 1 and a fee of 0, so an immediate tap shows a toast reading "TODO: null, 1". The new code logs a warning with that count and fee, and returns from the logging function without a price comparison, since there is no pack to compare with. The toast still follows with the same text, because disabling the tap would be a change of behaviour rather than a diagnostic.

The detail action has a silent failure of its own. It calls `switchFragment` through `host.listener?.`, so a null listener makes the tap do nothing at all. I read the listener once into a local value, log a warning when it is null, and then make the same safe call on that value. A `ChargeFragment` is still created only when there is a listener to receive it. The comment above `BalanceHeader` says that nothing happens without a switcher, so it has to mention the warning now.

Where the data states are read also deserves care. The comment beside `pageConfigState` says it is passed on only inside a lambda, so that a new configuration does not hand this block a fresh value. Reading `pageConfigState.value` directly next to it for a log call would undo that. I put the logging in a small composable, `LogCoinChargeData`, which takes two lambdas and calls them in its own body, so a change recomposes that function instead of the surrounding page.

Inside that composable I use `LaunchedEffect` keyed on each boolean, because a bare log call in the body would repeat on every recomposition. Each message appears when the page enters composition and again when the presence of its value changes. Replacing one loaded configuration with another produces no new message, which I accept, since the question is whether the data is there. The lambdas pass only booleans, so the coin balance never reaches the logging code. On entry the log may say that a value is missing and then, shortly afterwards, that it is present.

One language detail shapes the helpers. `Log.d` returns an `Int`, and a Kotlin lambda without a declared type returns its last expression. If a bare `Log.d` ended `onSelect` or `onCountChange`, their inferred type would no longer return `Unit`, and passing `onSelect` on as a click callback would probably stop compiling. Functions with a block body return `Unit`, so `logFeeUpdate` can safely stand last. In the buy and detail handlers the logging comes before the existing final call.

A test should first pin down the prices: a flat pack with fee 30 selected at count 3 gives 30, a by-number pack with fee 5 at count 3 gives 15, and a count change of a flat pack with fee 30 to 2 still gives 60. With the log captured, that last case should yield exactly one warning and the by-number case none. I would also cover a buy tap with nothing selected and a detail tap with a null listener, each expecting one warning. The toast text should be asserted as it is today.

@@ -9,10 +9,12 @@
 package com.jalrelor.miaokaigong.charge.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +38,70 @@
 import com.jalrelor.miaokaigong.core.account.model.User
 import com.jalrelor.miaokaigong.signin.SignInActivity
 
+/** The log tag of every message from the coin page. */
+private const val COIN_CHARGE_TAG = "CoinCharge"
+
+/** Packs whose code starts with this are priced per unit, all others at their flat fee. */
+private const val COIN_BY_NUM_PREFIX = "sku_coinByNum_"
+
+/** The fee that selecting [skuItem] at [count] gives; the logged fees are checked against it. */
+private fun feeOnSelection(skuItem: CoinChargePageConfig.SkuItem, count: Int): Int =
+    if (skuItem.code.startsWith(COIN_BY_NUM_PREFIX)) skuItem.fee * count else skuItem.fee
+
+/**
+ * Logs whether the balance and the page config are there, on entry and whenever that changes. Both
+ * lambdas are called here, so a change recomposes this function and not the page around it. Only
+ * the presence of the balance is passed in, never the amount.
+ */
+@Composable
+private fun LogCoinChargeData(hasBalance: () -> Boolean, hasPageConfig: () -> Boolean) {
+    val balanceKnown = hasBalance()
+    val configLoaded = hasPageConfig()
+    LaunchedEffect(balanceKnown) {
+        Log.d(COIN_CHARGE_TAG, if (balanceKnown) "Balance available" else "No balance, header shows 0")
+    }
+    LaunchedEffect(configLoaded) {
+        Log.d(COIN_CHARGE_TAG, if (configLoaded) "Page config available" else "No page config yet")
+    }
+}
+
+/** Warns when [fee] is not the one that selecting [skuItem] at [count] gives. */
+private fun warnIfFeeDiffers(event: String, skuItem: CoinChargePageConfig.SkuItem, count: Int, fee: Int) {
+    val selectionFee = feeOnSelection(skuItem, count)
+    if (fee != selectionFee) {
+        Log.w(
+            COIN_CHARGE_TAG,
+            "$event: fee is $fee, but selecting ${skuItem.code} at count $count gives $selectionFee"
+        )
+    }
+}
+
+/** Logs how a selection or a count change of [skuItem] moved the fee, next to the [selected] pack. */
+private fun logFeeUpdate(
+    event: String,
+    skuItem: CoinChargePageConfig.SkuItem,
+    selected: CoinChargePageConfig.SkuItem?,
+    count: Int,
+    oldFee: Int,
+    newFee: Int
+) {
+    Log.d(
+        COIN_CHARGE_TAG,
+        "$event: code=${skuItem.code}, selected=${selected?.code}, count=$count, fee $oldFee -> $newFee"
+    )
+    warnIfFeeDiffers(event, skuItem, count, newFee)
+}
+
+/** Logs what a tap on the buy bar acts on; a tap with no pack selected is a warning. */
+private fun logBuyTap(selected: CoinChargePageConfig.SkuItem?, count: Int, fee: Int) {
+    if (selected == null) {
+        Log.w(COIN_CHARGE_TAG, "Buy: no pack selected, count=$count, fee=$fee")
+        return
+    }
+    Log.i(COIN_CHARGE_TAG, "Buy: code=${selected.code}, count=$count, fee=$fee")
+    warnIfFeeDiffers("Buy", selected, count, fee)
+}
+
 /**
  * The coin page that ChargeFragment2 installs: the source form of CoinChargeThemeContent.kt (its
  * compiled form, which stays out of the build). All state comes from the activity's view model and
@@ -52,6 +118,11 @@
             // Passed on only inside a lambda, so a newly emitted config reaches CoinChargeContent
             // without this block handing it a fresh value.
             val pageConfigState = viewModel.pageConfigLiveData.observeAsState()
+            // Also read only inside lambdas, for the same reason.
+            LogCoinChargeData(
+                hasBalance = { coinState.value != null },
+                hasPageConfig = { pageConfigState.value != null }
+            )
 
             // Nothing selected, a count of 1 and a fee of 0 to start with.
             val selectedItemState = remember { mutableStateOf<CoinChargePageConfig.SkuItem?>(null) }
@@ -82,7 +153,8 @@
             )
 
             // Shares its bottom edge with the top background. Exchange opens the sign-in page;
-            // detail switches the host to the records page (nothing when the host has no switcher).
+            // detail switches the host to the records page (only a logged warning when the host has
+            // no switcher).
             BalanceHeader(
                 { coinState.value ?: 0 },
                 Modifier.constrainAs(balanceRef) {
@@ -101,19 +173,24 @@
                     // is a new ChargeFragment each time, and true is passed through to
                     // switchFragment unchanged.
                     val host: BaseListenerDialogFragment = fragment
-                    host.listener?.switchFragment(host, ChargeFragment(), true)
+                    val listener = host.listener
+                    if (listener == null) {
+                        Log.w(COIN_CHARGE_TAG, "Detail: no listener to switch fragments, records page not opened")
+                    }
+                    listener?.switchFragment(host, ChargeFragment(), true)
                 }
             )
 
             // Codes starting with "sku_coinByNum_" are priced per unit, others at their flat fee.
             val onSelect = { skuItem: CoinChargePageConfig.SkuItem ->
+                val oldFee = feeState.value
                 selectedItemState.value = skuItem
-                val isByNum = skuItem.code.startsWith("sku_coinByNum_")
-                val itemFee = skuItem.fee
-                feeState.value = if (isByNum) itemFee * coinCountState.value else itemFee
+                feeState.value = feeOnSelection(skuItem, coinCountState.value)
+                logFeeUpdate("Select", skuItem, skuItem, coinCountState.value, oldFee, feeState.value)
             }
             // The count is always kept; the fee follows it unless skipFeeUpdate is set.
             val onCountChange = { count: Int, skuItem: CoinChargePageConfig.SkuItem, skipFeeUpdate: Boolean ->
+                val oldFee = feeState.value
                 coinCountState.value = count
                 if (!skipFeeUpdate) {
                     // Here the fee is always count times fee, even for a flat pack: count 3 at fee
@@ -122,6 +199,8 @@
                     // callback always passes false, so every count change from it reprices.
                     feeState.value = coinCountState.value * skuItem.fee
                 }
+                // Warns when the two rules above disagree about this pack.
+                logFeeUpdate("Count change", skuItem, selectedItemState.value, count, oldFee, feeState.value)
             }
             // The fixed packs and the by-number packs (CoinChargeContentLambda.kt).
             CoinChargeContent(
@@ -155,6 +234,7 @@
                 { feeState.value },
                 {
                     val item = selectedItemState.value
+                    logBuyTap(item, coinCountState.value, feeState.value)
                     ToastUtil.show("TODO: " + item?.code + ", " + coinCountState.value)
                 }
             )
